While checks are running, each finished result makes every progress indicator still on screen start over: the one in the list header and those of all unfinished items. With several checks in a row the indicators twitch instead of turning steadily. A result should change its own row, and the header once everything is done, while running indicators keep going undisturbed. Titles, result texts and callers' use of the list stay as they are.

The list calls notifyDataSetChanged whenever setItems or setState runs, and that makes the list view ask the adapter for each row on screen again. Both getGroupView and getChildView answer by inflating a brand new layout and ignoring convertView. A new layout carries a new pbProcess, and a new indeterminate indicator begins its animation from the first frame. So the cause is not the notification itself but that every row view is thrown away in response to it, including rows whose content has not changed.

Take three items, with states [null, null, null], and call setState(0, "ok"). Under the present lines the header and all three child rows are inflated afresh. The header is still not done, because states.none { it == null } is false, so its indicator is visible but restarts, and so do those of items 1 and 2. With the views kept, the first row gets the text "ok", while the header and the other two rows receive the same values as before on the same widgets. Setting visibility to VISIBLE on a view that is already visible has no effect, so the animation runs on.

I keep the binding in the root view's tag and take it back from convertView when there is one. The other way would be to drop notifyDataSetChanged from setState and touch only the affected row, but then I would have to find that row among the visible children, treat the header separately and cope with rows scrolled off screen. Reusing convertView leaves all that to the list view. It also fits what the adapter already promises: hasStableIds returns true, so the list view can match a kept view to the same item after a notification, and a running row should get its own view back rather than a neighbour's.

Reuse brings one duty: a row may come back with values from another item or an earlier scan, so everything that varies has to be written on every call, in both directions. The header does this for pbProcess, which becomes GONE or VISIBLE depending on done, and the child writes its title and an empty string for a missing state. The casts on the tag are safe because the expandable list keeps group and child views as separate types, so a header is never offered as a child row. The comments that speak of fresh inflation and rebuilt views become false and need rewording.

A test should ask the adapter for a child view, pass that view back as convertView, and check that the same instance returns with the new texts. It should also pass a finished row back for an item whose state is null and expect empty state text and a visible indicator, and do the same with the header for states going from [null, "ok"] to all finished. Whether the indicator visibly runs on is best confirmed on a device, since that rests on how the list view hands kept views back. The activity that holds this list as elvList needs no change, because setItems, setState and getState keep their signatures.

@@ -2,7 +2,8 @@
  * Expandable list with exactly one group, where the title is the header and items are its
  * children. states runs parallel to items, and null means a check is still running. setItems
  * resets every state to null and expands the group, and setState records one finished result. Both
- * call notifyDataSetChanged, and views are rebuilt from these lists each time.
+ * call notifyDataSetChanged, which fills the rows again from these lists. Row views are reused, so
+ * the progress bars of running checks keep their animation when another check finishes.
  */
 package com.solsavio.home.widget
 
@@ -39,11 +40,18 @@
         override fun hasStableIds() = true
         override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
-        // Inflates a fresh header on every call and ignores convertView. The check counts as done
-        // when no state is null. With states [null, "ok"] the progress bar shows, and after
-        // setState(0, "ok") the state icon replaces it. An empty list counts as done at once.
+        // Reuses convertView, whose tag holds its binding, because a newly inflated progress bar
+        // would start its animation over. The check counts as done when no state is null. With
+        // states [null, "ok"] the progress bar shows, and after setState(0, "ok") the state icon
+        // replaces it. An empty list counts as done at once.
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-            val header = ItemSafeHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+            val header: ItemSafeHeaderBinding
+            if (convertView == null) {
+                header = ItemSafeHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+                header.root.tag = header
+            } else {
+                header = convertView.tag as ItemSafeHeaderBinding
+            }
             header.tvTitle.text = title
             val done = states.none { it == null }
             header.pbProcess.visibility = if (done) View.GONE else View.VISIBLE
@@ -52,7 +60,15 @@
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-            val body = ItemSafeBodyBinding.inflate(LayoutInflater.from(context), parent, false)
+            // Reused like the header. Title, state and progress bar are all set below, so nothing
+            // of the item shown before remains.
+            val body: ItemSafeBodyBinding
+            if (convertView == null) {
+                body = ItemSafeBodyBinding.inflate(LayoutInflater.from(context), parent, false)
+                body.root.tag = body
+            } else {
+                body = convertView.tag as ItemSafeBodyBinding
+            }
             body.tvTitle.text = items[childPosition]
             val state = states[childPosition]
             body.tvState.text = state ?: ""
